The picker can only be moved by dragging or flinging. A tap on a visible row outside the selection slot does nothing, so picking the option just above or below the current one takes a small, fiddly drag that is easy to overshoot. A tap on a row should bring that row into the slot and select it the same way a settled scroll does. Taps that only stop a moving list should not select anything. Pickers whose rows already handle their own clicks need a way to switch this off. Dragging, flinging and snapping stay exactly as they are.

Today the only path into the selection slot is a scroll. onScrollStateChanged waits for SCROLL_STATE_IDLE, asks findSlotChild for the child whose centre lies nearest the slot centre, and smooth-scrolls it by the distance between its top and slotTop(). The next idle state finds a distance of 0 and calls updateFocus, which reports the new slot child to the adapter through onFocusChanged. Nothing in the view reacts to a tap. A touch that goes down and up without crossing the touch slop starts no scroll, so the scroll state never leaves idle and the picker stays where it was.

That is the gap. A picker shows getVisibleCount() rows, and the rows around the slot are plainly visible and look selectable, but the user has to drag them in. With rows of 40px, moving to the next row means a drag of about 40px. A shorter drag snaps back, and a longer or faster one can run past. A tap on the row the user can already see is the natural gesture, and the view has everything it needs to honour it: the row height, the slot top and an existing snap routine.

The behaviour I want is that a tap on any row of a still list scrolls that row's top to slotTop(), smoothly, using the same smoothScrollBy the idle snap uses. I do not want a second path that reports focus. The tap should only start the scroll. When that scroll ends, the existing idle handling finds the tapped row already in the slot, computes dy 0 and calls updateFocus, so the adapter hears about the change exactly once and in the same way as after a drag. To keep the two paths identical, I pull the "move this child's top onto the slot" step out into a small snapToSlot method. It returns whether any scroll was started. onScrollStateChanged then calls it for the nearest child and returns early when it did scroll, which keeps the comment that focus is left for the following idle state true.

For the tap itself I use a GestureDetector, which is already part of the platform the file builds on, and feed it from an override of dispatchTouchEvent before handing the event to super. I considered onTouchEvent and an item touch listener, but both depend on whether a child consumed the down event and on how RecyclerView routes later events to its listeners. dispatchTouchEvent sees every event of the gesture no matter who consumes it, and the detector's onSingleTapUp already encodes "no movement past the touch slop and no long press". A drag from rest therefore never counts as a tap, because the detector drops out of its tap region as soon as the finger moves past the slop. Holding a row long enough to become a long press is not a tap either.

The case that needs care is a tap on a moving list. Touching a list that is flinging or still settling from a snap stops it, which is ordinary RecyclerView behaviour and what users expect. If that same touch also selected the row under the finger, stopping a fling would jump somewhere the user never aimed at. So on ACTION_DOWN, before super sees the event and changes the state, I record whether getScrollState() was SCROLL_STATE_IDLE, and a tap is only acted on when it was. When the down stops a fling and the finger lifts, the scroll state returns to idle and the existing snap places the nearest row, just as it does now.

The tap handler bails out when getConfig() is null or itemHeight is not yet positive. This matches the rest of the class, where a foreign adapter or an unmeasured view means no snapping, focus or lines. With itemHeight 0, slotTop() would be 0 and a tap would pull the row to the very top, which is wrong. It uses findChildViewUnder with the tap coordinates, and a tap on empty space below the last row finds nothing and does nothing.

A worked example with a padding count of 2 and rows 40px high puts the slot top at 80. The list rests with a row at top 80 in the slot, and the user taps at y 170, inside the row spanning 160 to 200. Under the present lines nothing happens. Under the new lines snapToSlot computes dy 160 − 80 = 80 and calls smoothScrollBy(0, 80). The row arrives at top 80, the idle state finds dy 0, and updateFocus reports the old slot row as unfocused (it is still attached) and the tapped row as focused.

A second example is a tap at y 5 when the list sits 20px into a row, so the first child spans −20 to 20. The tapped row gets dy −20 − 80 = −100 and the list scrolls down by 100px to bring it into the slot. Tapping the row already in the slot gives dy 0. snapToSlot starts nothing, and because the scroll state never changes, focus is not reported again, which matches the rule that an unchanged slot child is not re-reported.

The padding rows the adapter adds can be tapped too. I do not special-case them. Near the top of the list a padding row cannot reach the slot, so smoothScrollBy has no room to scroll upward and the list stays where it is. Near the bottom the scroll runs as far as RecyclerView allows, and the usual idle snap then places whichever row is nearest, so the result is always a row the drag path could also produce. Filtering by adapter position would need assumptions about how much padding sits at the bottom, which this view does not know.

Some rows may handle clicks of their own. The Taobao-style picker marks its selection through a listener, probably only on focus changes, but that still has to be checked. Those rows would now get both their click and a snap. A tap-to-select switch, on by default, lets such a caller opt out, and while it is off the detector is not fed at all. This is a public setter named setTapToSelect, since callers have to reach it by name. Existing callers keep compiling unchanged. The only difference they see is that a tap on a still picker now moves it.

The instance state I add is the final detector, created in the two-argument constructor that the one-argument constructor already delegates to, plus the switch and the idle-at-down flag. The header comment and the class Javadoc both describe snapping as something that happens only after a scroll. I reword them to include taps and to list tap selection among the things a non-config adapter does not get.

Because the idle handling is refactored through snapToSlot, I check that its behaviour is unchanged. A nearest child with non-zero dy still triggers exactly one smoothScrollBy and skips updateFocus. A child with dy 0, or no child at all, still falls through to updateFocus. The example comment about the child at top 95 stays accurate.

A test should pin down several things. First, a down and up at the same point over a non-slot row of an idle, measured picker produces a smooth scroll of that row's top minus slotTop(), and after settling, exactly one focus-gained report for that row. Second, the same tap while the list is settling produces no extra scroll beyond the normal idle snap. Third, a move past the touch slop is treated as a drag and not a tap. Fourth, a tap on the slot row reports nothing. Fifth, with the switch turned off, taps leave the position untouched. Last, an adapter that does not implement ScrollPickerConfig ignores taps entirely.

@@ -1,9 +1,11 @@
 /*
  * Measures itself to exactly getVisibleCount() rows of the first child's height. When a scroll
  * settles, it scrolls the row nearest the selection slot until its top meets the slot, then tells
- * the adapter which child gained and lost focus. All settings come from the adapter when it
- * implements ScrollPickerConfig. With any other adapter there is no resizing, snapping, focus or
- * lines. onLayout and the idle scroll state both feed updateFocus, which reports only a change of
+ * the adapter which child gained and lost focus. A tap on a row, made while the list is still,
+ * scrolls that row into the slot the same way unless setTapToSelect(false) turned taps off. All
+ * settings come from the adapter when it implements ScrollPickerConfig. With any other adapter
+ * there is no resizing, snapping, tap selection, focus or lines. onLayout and the idle scroll
+ * state both feed updateFocus, which reports only a change of
  * slot child.
  */
 package com.alibaba.triver.basic.picker.library.view;
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.triver.basic.picker.library.ScrollPickerConfig;
@@ -23,8 +27,9 @@
 
 /**
  * A vertical list that shows getVisibleCount() rows of its adapter, snaps a row into the slot
- * getPaddingCount() rows from the top after each scroll and reports that row to the adapter as
- * focused (the adapter pads its items with nulls so every real item can reach that slot).
+ * getPaddingCount() rows from the top after each scroll or tap on a row, and reports that row to
+ * the adapter as focused (the adapter pads its items with nulls so every real item can reach
+ * that slot).
  */
 public class ScrollPickerView extends RecyclerView {
     /**
@@ -42,6 +47,21 @@
      * updateFocus checks through getParent.
      */
     private View focusedView;
+    /**
+     * Turns a tap on a row into a snap of that row into the slot. It is fed from
+     * dispatchTouchEvent, so it sees every event of a gesture whoever ends up consuming it.
+     */
+    private final GestureDetector tapDetector;
+    /**
+     * Whether a tap on a row brings it into the slot. On by default; a picker whose rows handle
+     * their own clicks can turn it off.
+     */
+    private boolean tapToSelect = true;
+    /**
+     * Whether the list was idle when the current gesture went down. A tap on a moving list only
+     * stops the fling or snap and selects nothing.
+     */
+    private boolean gestureStartedIdle;
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -53,6 +73,20 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         // Without this a RecyclerView skips onDraw and the selection lines would never appear.
         setWillNotDraw(false);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return onRowTapped(e.getX(), e.getY());
+            }
+        });
+    }
+
+    /**
+     * Whether tapping a row scrolls it into the selection slot. On by default; dragging and
+     * flinging work the same either way.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     /** The Taobao style marks the selected row by its background (set by its listener), not by lines. */
@@ -98,15 +132,53 @@
                 // Example: a padding count of 2 and 40px rows put the slot top at 80. A child
                 // resting at top 95 gives dy 15, and the view scrolls up by 15. The next idle
                 // state finds dy 0 and updates focus.
-                int dy = nearest.getTop() - slotTop();
-                if (dy != 0) {
-                    smoothScrollBy(0, dy);
+                if (snapToSlot(nearest)) {
                     // Focus is left for the idle state that follows the snap scroll.
                     return;
                 }
             }
             updateFocus();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read before super sees the event, since a touch on a moving list stops it at once.
+            gestureStartedIdle = getScrollState() == SCROLL_STATE_IDLE;
+        }
+        if (tapToSelect) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Scrolls the tapped row into the slot. The idle state at the end of that scroll finds the
+     * row already in place and reports it as focused, just as after a drag.
+     */
+    private boolean onRowTapped(float x, float y) {
+        if (!gestureStartedIdle || getConfig() == null || itemHeight <= 0) {
+            return false;
+        }
+        View tapped = findChildViewUnder(x, y);
+        if (tapped == null) {
+            return false;
+        }
+        return snapToSlot(tapped);
+    }
+
+    /**
+     * Starts a smooth scroll that brings the child's top to the slot top, and returns whether
+     * there was any distance to cover.
+     */
+    private boolean snapToSlot(View child) {
+        int dy = child.getTop() - slotTop();
+        if (dy == 0) {
+            return false;
+        }
+        smoothScrollBy(0, dy);
+        return true;
     }
 
     private int slotTop() {
